Searching the locally stored survey records has no effect. The filter accepts a keyword, but it is thrown away before the query, so each tab keeps listing everything as if nothing had been typed. Someone with many records on the device has to scroll to find one.

A keyword should narrow the list to records whose name or number contains it, ignoring case and surrounding spaces, for all five record kinds. Matches must be found wherever they sit in the stored list, and the term must survive a reload. Without a keyword, listing stays as it is; tab badges keep showing the stored total.

The gap sits at the end of parseFilterParams. If the filter map contains the key keyword, the method removes it and returns the map, and the comment there says plainly that a search term never reaches the repository. Nothing in that block keeps the value, so the term is gone by the time loadDatas picks a record kind and runs a query. A search therefore gives the same list as no search.

The removal itself looks deliberate. The offline repository probably has no idea what a keyword is, and passing it an unknown filter key could make it match nothing or fail. I keep that rule: what goes to the repository still carries no keyword. The search has to happen on this side, on the records the repository hands back.

The first design question is where to filter. Each of the five branches calls a different repository method and then moves to the main thread with observeOn before mapping the records to rows. I put a filtering step between those two, directly after the repository call. It then works on the raw beans, before any row is built, and it adds no step after the switch to the main thread. The later mapping receives a shorter list of the same type and needs no change.

Filtering finished rows in the later mapping would be the obvious alternative. It builds rows only to discard them, and it risks matching placeholder text that a converter writes when a name or number is absent. Working from the bean values with an empty string for anything missing avoids that: an empty text never contains a non-empty keyword.

The second question is paging, and it matters more than the matching. If I filter an ordinary page, a record that matches but sits on the third page stays hidden, and a first page with no match looks like an empty tab. So while a keyword is active I raise the page size to at least 10000. The first request then covers everything a device is likely to hold, and the next one probably comes back empty, which should end the list in the usual way. This holds whether the repository counts pages from zero or from one, as long as it derives its offset from page times size.

Looping over ordinary pages until enough matches turn up would be the other route. It would need a remembered offset between what the list asks for and what has been read, or records would appear twice. That is a lot of state for a local store. The cost of my choice is that a store with more than 10000 records in one tab could still hide a match behind a stretch without any, and I accept that limit.

The third point is the life of the map. Today parseFilterParams removes the keyword from the very map it is given. If the list framework keeps that map and passes it again for a pull to refresh or the next page, which it probably does, the keyword works once and then vanishes. The same goes for handing the map to the other tab: the hosting activity creates two of these fragments, one for status 1 and one for status 2, and both may see the same map. I therefore leave the keyword in the caller's map and return a copy without it.

Only the keyword gets this treatment. The other rewrites, such as turning time into startTime and endTime, still happen in place on the caller's map, so date filters behave as they do now. Copying the whole map at the start would be tidier, but it could change what happens when a caller later clears a time range, and that is not part of this need. The comments on parseFilterParams and at its call currently say that the same map is returned, so both have to be reworded.

Next, which texts count. For roads I use dlmc and dlbh, for pipes only gxbh. For bridges I use qlbh together with qlmc, and sjmc takes the place of qlmc when that is empty. City houses match on jzmc and fwbh, while country houses match on fwbh alone. The intent is that a hit is explained by something the row displays; the converters probably draw on these same fields, and a country house found through a name it does not show would look like a mistake.

Take a road with dlmc "滨河路" and dlbh "a12-03", and a filter map holding keyword "A12" with an incoming page size of 10. Under the present lines the key is removed and getRoadUploadList is asked for 10 records, so this road appears among all the others, or not at all if it sits further down. Under the new lines the keyword becomes "a12", the repository is asked for 10000 records, and the road stays because "a12-03" contains "a12". A road numbered "b07" and named "中山路" is dropped.

Now take a keyword of two spaces. Today it is removed like any other. With the new lines it trims to an empty string, the page size stays at 10, and filterByKeyword returns the list it was given. A missing keyword goes the same way, since a null becomes an empty string first. So the ordinary listing asks the repository for the same page and size as before and passes the same records on.

The badge needs a decision too. I do not feed it the number of matches. It is probably set from a total kept elsewhere for the examine status, and my step never touches that. A badge of 12 above two matching rows is a little odd, but it keeps saying how many records the tab holds, which is its meaning today. A search with no match yields an empty list, and I expect the mapping to treat it exactly like an empty page.

Two things still have to be checked outside these lines. One is that clearing the search box overwrites or drops the keyword in the map, because the key now persists where it used to disappear. The other is that the list accepts a first page longer than the size it asked for. Both seem likely, but they are assumptions about the base list and the filter screen.

A test should pin down the matching for each kind: a hit on the name, a hit on the number, different case, surrounding spaces, and a country house that must not match on jzmc. It should also check that the repository receives a map without keyword while the caller's map still has it, and that a second load with the same map filters again. Finally, a match placed beyond the first ordinary page must be found, and a load without a keyword must request the original page size.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLocalTaskSurveyListFragment extends BaseViewListFragment<ListShowBean> {
+
+    /**
+     * Smallest page size used while a keyword is active. The keyword is matched after the query,
+     * so an ordinary page could hide matches that are stored further down; one large page covers
+     * the local records in a single request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10000;
 
     /**
      * Tab index given to newInstance and read back in initArguments. It is only handed to the
@@ -151,8 +160,14 @@
         // the forwarding for exactly one following load.
         otherFilterChanged = false;
         isInit = false;
-        // parseFilterParams edits the same map in place and updates addFlag, which onItemClick
-        // later reads.
+        // The repository does not know the keyword, so it is read here and matched against the
+        // records each query returns.
+        final String keyword = getSearchKeyword(params);
+        if (!TextUtils.isEmpty(keyword)) {
+            pageSize = Math.max(pageSize, SEARCH_PAGE_SIZE);
+        }
+        // parseFilterParams returns the query filters without the keyword and updates addFlag,
+        // which onItemClick later reads.
         params = parseFilterParams(params);
         int type;
         // Only 0 or 1 is taken from the filter. For example, object_type "1" gives 1 (country
@@ -176,6 +191,7 @@
                 // updateTabBadge directly.
                 return offlineTaskStatusRepository
                         .getCountryHouseList(page, pageSize, examineStatus, params)
+                        .map(beans -> filterByKeyword(beans, keyword, bean -> houseSearchTexts(bean, 1)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<List<HouseListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
@@ -213,6 +229,7 @@
             case 2:
                 return offlineTaskStatusRepository
                         .getRoadUploadList(page, pageSize, examineStatus, params)
+                        .map(beans -> filterByKeyword(beans, keyword, bean -> roadSearchTexts(bean)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<List<RoadListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
@@ -245,6 +262,7 @@
 
                 return offlineTaskStatusRepository
                         .getBridgeHouseList(page, pageSize, examineStatus, params)
+                        .map(beans -> filterByKeyword(beans, keyword, bean -> bridgeSearchTexts(bean)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<List<BridgeListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
@@ -277,6 +295,7 @@
 
                 return offlineTaskStatusRepository
                         .getWatPipeListBean(page, pageSize, examineStatus, params)
+                        .map(beans -> filterByKeyword(beans, keyword, bean -> watPipeSearchTexts(bean)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<List<WatPipeListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
@@ -308,6 +327,7 @@
             default:
                 return offlineTaskStatusRepository
                         .getCityHouseList(page, pageSize, examineStatus,params)
+                        .map(beans -> filterByKeyword(beans, keyword, bean -> houseSearchTexts(bean, 0)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(houseListBeen -> {
                             List<ListShowBean> houseListShowBeans = new ArrayList<>();
@@ -450,7 +470,8 @@
     }
 
     /**
-     * Rewrites the filter map in place and returns that same map. For example, time "t1,t2"
+     * Rewrites the filter map in place, except for keyword, and returns a copy of it without
+     * keyword, so the caller's map still holds the search term. For example, time "t1,t2"
      * becomes startTime "t1" and endTime "t2". The time key is always removed, so an empty value
      * or one with no comma leaves no time range at all.
      */
@@ -477,12 +498,73 @@
         if (StringUtil.isNull(params.get("sslb"))) {
             params.remove("sslb");
         }
-        // keyword is always removed before the query, so a search term never reaches the
-        // repository.
-        if (params.containsKey("keyword")) {
-            params.remove("keyword");
-        }
-        return params;
+        // keyword never reaches the repository. It is dropped from a copy only, because the
+        // caller may pass the same map again for a reload, the next page or the other tab.
+        Map<String, String> queryParams = new HashMap<>(params);
+        queryParams.remove("keyword");
+        return queryParams;
+    }
+
+    /**
+     * Returns the search term trimmed and in lower case, or an empty string when there is none.
+     */
+    private String getSearchKeyword(Map<String, String> params) {
+        return StringUtil.getNotNullString(params.get("keyword"), "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the records that have the keyword in at least one of their search texts, in their
+     * original order. The keyword must come from getSearchKeyword; an empty one keeps the list
+     * as it is.
+     */
+    private <T> List<T> filterByKeyword(List<T> beans, String keyword, Function<T, String[]> searchTexts) throws Exception {
+        if (TextUtils.isEmpty(keyword)) {
+            return beans;
+        }
+        List<T> matchedBeans = new ArrayList<>();
+        for (T bean : beans) {
+            for (String text : searchTexts.apply(bean)) {
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedBeans.add(bean);
+                    break;
+                }
+            }
+        }
+        return matchedBeans;
+    }
+
+    /**
+     * type 0 means city and 1 means country. Country rows do not show jzmc, so they are found by
+     * their number only.
+     */
+    private String[] houseSearchTexts(HouseListBean bean, int type) {
+        String number = StringUtil.getNotNullString(bean.getFwbh(), "");
+        if (type == 0) {
+            return new String[]{StringUtil.getNotNullString(bean.getJzmc(), ""), number};
+        }
+        return new String[]{number};
+    }
+
+    private String[] roadSearchTexts(RoadListBean bean) {
+        return new String[]{
+                StringUtil.getNotNullString(bean.getDlmc(), ""),
+                StringUtil.getNotNullString(bean.getDlbh(), "")
+        };
+    }
+
+    /**
+     * sjmc is searched only when there is no bridge name, as it is only shown then.
+     */
+    private String[] bridgeSearchTexts(BridgeListBean bean) {
+        String name = StringUtil.getNotNullString(bean.getQlmc(), "");
+        if (TextUtils.isEmpty(name)) {
+            name = StringUtil.getNotNullString(bean.getSjmc(), "");
+        }
+        return new String[]{name, StringUtil.getNotNullString(bean.getQlbh(), "")};
+    }
+
+    private String[] watPipeSearchTexts(WatPipeListBean bean) {
+        return new String[]{StringUtil.getNotNullString(bean.getGxbh(), "")};
     }
 
     /**
